Opening a comic from the reading history and then coming back always drops the reader at the top of the list. The history view is rebuilt each time it returns, and the same happens after rotation or after the app is restored. With a long history, the reader has to scroll down again to find where they were. The history should reopen at the rows that were showing when the reader left it, both on back navigation and across state restoration. If the history has since shrunk or been cleared, it should still open sensibly.

Right now onCreateView builds everything from scratch on every call. It inflates the layout, creates a fresh SearchResultAdapter, looks up the ListView as a local variable, fills the adapter with setItemsReversed when the recent list exists, and registers the observer. onDestroyView only unregisters the observer. Nothing records how far the list was scrolled, and the ListView is never held beyond onCreateView. So each rebuild of the view starts at row 0.

That rebuild is not rare. The adapter is also the item click listener, so tapping a row probably opens a reader fragment on top of this one. When this fragment sits on the back stack its view is destroyed, and on return onCreateView runs again with a null savedInstanceState. After a configuration change or process restore, a new fragment instance gets a bundle, but nothing was ever written into it. Either way the reader loses their place.

I need two kinds of memory. The first is instance fields, savedPosition and savedTop, which survive view destruction while the fragment itself lives on the back stack. The second is the saved-state bundle, which outlives the instance. The fields are filled from the live ListView in onDestroyView and in onSaveInstanceState. I use the usual idiom: getFirstVisiblePosition for the row, and the first child's getTop minus the list's top padding for the offset. onSaveInstanceState may run while the view is already gone, for example for a fragment on the back stack. For that reason the capture helper returns early when listView is null, and the bundle then receives whatever the fields already hold. To make that check mean something, onDestroyView sets the listView field back to null once the position is captured.

On the way in, onCreateView stores the ListView in a field instead of a local. If the bundle carries the position key, it loads the two values into the fields. After the adapter has been filled, it scrolls with setSelectionFromTop. Restoring after setItemsReversed matters, because an empty adapter gives the ListView nothing to position. I considered restoring through onViewStateRestored or by relying on the ListView's own saved state. The framework's per-view state does not help on the back-stack path, though, because the fragment keeps its instance but gets a fresh view with no saved hierarchy. Explicit fields cover both paths with one mechanism.

The history can change while this fragment is away. The observer refills the adapter, and ClearHistoryListener can wipe it. So the restore clamps the position to getCount() minus one. When it has to clamp, it drops the saved pixel offset, since that offset belonged to a different row. With zero rows, or with nothing worth restoring (position 0 and offset 0), it does nothing. That leaves the current behaviour for a fresh visit exactly as it is. One remaining gap is acceptable: when the recent list is null at creation and only arrives later through a change event, no restore happens, because the count is zero at that moment. That mirrors the existing comment that the adapter stays empty until a change event refills it.

Here is a worked example. The reader has scrolled so that row 14 is the first visible row, 37 pixels cut off at the top, and then opens a comic. Today, pressing back shows row 0 at offset 0. With the change, onDestroyView records savedPosition 14 and savedTop -37, and the new onCreateView calls setSelectionFromTop(14, -37), so the same rows appear. Now suppose the history had dropped to 5 entries in the meantime. The position becomes min(14, 4) = 4 and the offset becomes 0, so the last entry shows at the top rather than the list jumping somewhere invalid.

Nothing visible to other code changes. TAG and the no-argument constructor stay, so creating the fragment and showing it under HistoryFragment.TAG works exactly as before. The constructors of ClearHistoryListener and HistoryClickListener still receive this fragment. The observer field and its registration are untouched. The two bundle keys are new constants local to this fragment's saved state, not a stored format anything else reads. No new imports are needed, because Bundle, View and ListView are already imported. The super call in onSaveInstanceState comes first, so whatever the base class saves is kept.

A test should pin down a few cases. The first is the round trip through onSaveInstanceState and a new instance's onCreateView with a non-empty list, where the first visible position should match. The second is that a restore against a shorter history clamps to the last row. The third is that an empty history or an untouched list leaves the ListView at position 0 with no exception. A last check is that calling onSaveInstanceState after onDestroyView writes the values captured at destroy time rather than zeros.

I keep the helpers private, because only this fragment drives them. The fields stay package-private like adapter, which follows the file's existing habit.

@@ -28,7 +28,21 @@
 public class HistoryFragment extends SwipeBackFragment {
 	public static final  String TAG = "HistoryFragment";
 
+	static final String STATE_LIST_POSITION = "history_list_position";
+
+	static final String STATE_LIST_TOP = "history_list_top";
+
 	SearchResultAdapter adapter;
+
+	ListView listView;
+
+	/**
+	 * First visible row and its offset from the list top, kept while the view is
+	 * destroyed so that coming back to the history shows the same rows.
+	 */
+	int savedPosition = 0;
+
+	int savedTop = 0;
 
 	View.OnClickListener backListener = new HistoryClickListener(this);
 
@@ -48,7 +62,7 @@
 
 		adapter = new SearchResultAdapter(getActivity());
 
-		ListView listView = (ListView) rootView.findViewById(R.id.result_list);
+		listView = (ListView) rootView.findViewById(R.id.result_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		listView.setOnScrollListener(adapter);
@@ -58,6 +72,13 @@
 		if (recentList != null) {
 			adapter.setItemsReversed(recentList);
 		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+		restoreListPosition();
 
 		// Registered once per view and matched by the unregister in onDestroyView.
 		EventBus.getInstance().register(EventChannel.OBSERVER_LIST, observer);
@@ -70,8 +91,44 @@
 	NoOpCallback observer = new HistoryObserver(this);
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
 		EventBus.getInstance().unregister(EventChannel.OBSERVER_LIST, observer);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Records the first visible row and its offset while the list still exists.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows the
+	 * adapter holds now, since the history may have shrunk meanwhile.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || savedPosition <= 0 && savedTop == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		listView.setSelectionFromTop(position, top);
+	}
 }
